The refund form treats some unusable values as if they were filled in. A selected reason whose value is not a number crashes submission. A description of only spaces passes, and so does a picture list whose uploaded entries are blank. A selected product without a spec id is sent as an entry that identifies nothing.

Such values should fail their check with the message already used for a missing one, and nothing should be sent. Blank picture entries beside real ones should be left out. An upload reply with no usable URL should add no picture and must not crash.

The checks in submit ask whether something is present, not whether it can be used. For products, the check is that at least one entry was collected. For the reason and the description it is TextUtils.isEmpty, and for pictures it is a list size of two or more. Each of these lets through a value that either throws a few lines later or reaches the server as a meaningless field.

The reason is the harshest case. The loop stores the value of the last selected reason in select, the isEmpty check passes for any non-empty text, and then select?.toInt()!! runs. With a selected value of "3" the map gets 3. With "R01" toInt throws NumberFormatException, and the user loses the form instead of getting a toast. The values probably come from server data, so the app should not assume that they are always numeric.

I parse once with toIntOrNull and make the null result the failing condition. This covers no selection, an empty value and a non-numeric value in one test, and it also removes the !! on the converted number. "3" still gives 3, while "R01" now shows the selectApplyReason toast and returns false. Wrapping toInt in a try block would give the same outcome with more code and a separate branch that repeats the toast. I keep the rule that the last selected reason wins, because falling back to an earlier selected reason would submit something other than the latest choice.

Products have a quieter fault. A selected product puts specId?.toInt() under spoId, so a missing specId becomes a null in the entry. The comment further down, on refundDeliveryNo, states that Gson leaves null values out under its default settings, so the server would receive an entry with only refundNum. Because productInfos is not empty, the size check passes, and nothing tells the user that the request does not say which product is meant.

There are two ways to treat such a product: skip it, or refuse the submission. Skipping looks friendlier, but if two products are selected and one has no specId, the user would get a request for one product while believing that both were included. I prefer to refuse the whole submission with the existing pleaseSelectAproduct toast. The loop therefore stops at the first selected product without an id and sets a flag, and the existing size check also tests that flag. An unselected product without specId is passed over before its id is read, so it blocks nothing. Whether the server tolerates an entry without spoId today still has to be checked, but such an entry carries only a quantity.

The description check has a small gap: TextUtils.isEmpty is false for "   ", so three spaces are accepted as the specific reason. I trim the text for the check only. What goes into refundReasonWap stays exactly what the user typed, so "  torn sleeve " is still sent with its spaces. Trimming the stored value as well would change requests that are fine today, and nothing here calls for that.

Pictures combine a size check with a loop that leaves out the last entry. For ["a", "b", "c"] the present code builds "a,b," and drops the trailing comma, which gives "a,b". For ["", "c"] the size is 2, so the check passes, the loop appends a single comma, and deleteCharAt leaves an empty string. The request then claims to have refundPictures but contains none. For ["a", "", "c"] the result is "a,", which has an empty second item.

I take everything but the last entry, filter out blank entries, and check that the remaining list is not empty. The check then looks at the same list that is joined, so the two cannot disagree. ["a", "b", "c"] still gives "a,b", ["a", "", "c"] gives "a", and ["", "c"] shows the pleaseUploadPicture toast. Here I do drop the unusable entry instead of refusing, because a blank string is not a picture that the user would miss. An empty list or a single entry leaves nothing after dropLast(1), so both are still refused as before. The value becomes a String instead of a StringBuilder, and Gson writes both as the same JSON string.

The upload callback is the place where a blank picture could enter the form. It calls data?.get(0), which handles a null data list but throws IndexOutOfBoundsException for an empty one. A blank first URL goes straight to viewport?.upload, and the refund fragment implements that callback to receive the address. With firstOrNull and a blank test, an empty list or a blank URL passes nothing on, just as a null list does now. I add no message there, because none of the existing refund texts describes a reply without an address. The picture simply does not appear, and submit still insists on at least one usable picture.

I considered relying on that guard alone and leaving the picture check as it is. However, submit receives an ApplyRefund that somebody else fills in, so it should judge the list it is given. The two places complement each other: one avoids showing a useless entry, and the other avoids sending it.

The null cases of commodity, reason and images keep their meaning, because the safe calls around the blocks stay: a null list still skips its check. The order of the checks also stays, so the user still sees only the first failure. The comment on submit should say that a present but unusable value counts as missing, and the comment that warns about toInt throwing has to change, since it would otherwise be false.

A test should pin down the reason values "3", "R01" and the empty string, a description of spaces, and the three picture lists above. It should also cover two selected products of which one has no specId, expecting false and no request, and an unselected product without specId, expecting success. For the upload, replies with an empty data list and with a blank first URL should leave upload uncalled, while a normal URL should arrive unchanged.

@@ -141,9 +141,10 @@
 
                     override fun onSuccess(ori: Document?) {
                         ori?.let {
-                            // Only the first URL in data is passed on; a null data list passes
-                            // nothing.
-                            it.data?.get(0)?.apply {
+                            // Only the first URL in data is passed on; a null or empty data list
+                            // passes nothing, and neither does a blank URL, which submit could
+                            // not use.
+                            it.data?.firstOrNull()?.takeIf { url -> url.isNotBlank() }?.apply {
                                 viewport?.upload(this)
                             }
                         }
@@ -163,6 +164,10 @@
     /**
      * Returns false only after a toast for a failed check. Checks run in the order products,
      * reason, description, pictures, so the user sees only the first failure.
+     *
+     * A value that is present but unusable fails its check like a missing one: a selected product
+     * without specId, a reason whose value is not an Int, a description of only whitespace, or
+     * pictures that are all blank.
      */
     fun submit(fragment: Fragment, applyRefund: ApplyRefund): Boolean {
         val uiHandler = fragment.context ?: return true
@@ -181,16 +186,26 @@
             val productInfos = mutableListOf<Any>()
             // Only selected products are sent, each as spoId (specId as Int) and refundNum
             // (shopNum). For example, 3 products with 2 selected give 2 maps.
+            // A selected product without specId stops the submission. Skipping it would request a
+            // refund for fewer products than the user selected.
+            var unidentified = false
             for (index in indices){
-                if ((this[index] as ProductInfo).select){
-                    productInfos.add(HashMap<String, Any?>().apply {
-                        this["spoId"] = (this@run[index] as ProductInfo).specId?.toInt()
-                        this["refundNum"] = (this@run[index] as ProductInfo).shopNum
-                    })
-                }
+                val product = this[index] as ProductInfo
+                if (!product.select){
+                    continue
+                }
+                val spoId = product.specId?.toInt()
+                if (spoId == null){
+                    unidentified = true
+                    break
+                }
+                productInfos.add(HashMap<String, Any?>().apply {
+                    this["spoId"] = spoId
+                    this["refundNum"] = product.shopNum
+                })
             }
             // When commodity is null, this check is skipped and spoListInfo is left out.
-            if (productInfos.size == 0){
+            if (unidentified || productInfos.size == 0){
                 ToastStyle.makeText(uiHandler, uiHandler.getString(R.string.pleaseSelectAproduct), Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -199,20 +214,23 @@
 
         applyRefund.reason?.run {
             var select: String? = null
-            // The last selected reason wins; its value must parse as an Int, or toInt throws.
+            // The last selected reason wins; if its value does not parse as an Int, it counts as
+            // no selection.
             for (index in indices){
                 if (this[index].select){
                     select = this[index].value
                 }
             }
-            if (TextUtils.isEmpty(select)) {
+            val reasonType = select?.toIntOrNull()
+            if (reasonType == null) {
                 ToastStyle.makeText(uiHandler, "${uiHandler.getString(R.string.selectApplyReason)}", Toast.LENGTH_SHORT).show()
                 return false
             }
-            map["refundReasonType"] = select?.toInt()!!
-        }
-
-        if (TextUtils.isEmpty(applyRefund.describe)){
+            map["refundReasonType"] = reasonType
+        }
+
+        // Trimmed for the check only; the text is sent as the user typed it.
+        if (TextUtils.isEmpty(applyRefund.describe?.trim())){
             ToastStyle.makeText(uiHandler, uiHandler.getString(R.string.describeTheSpecificReason), Toast.LENGTH_SHORT).show()
             return false
         }
@@ -221,18 +239,15 @@
         // A null list skips the picture check and leaves refundPictures out.
         applyRefund.images?.let {
             images->
-            if (2 > images.size){
+            // The last entry is left out, and so are blank ones. [a, b, c] gives "a,b", and
+            // [a, "", c] gives "a". The check looks at what is left, so at least one picture is
+            // always joined.
+            val pictures = images.dropLast(1).filter { url -> !url.isNullOrBlank() }
+            if (pictures.isEmpty()){
                 ToastStyle.makeText(uiHandler, "${uiHandler.getString(R.string.pleaseUploadPicture)}", Toast.LENGTH_SHORT).show()
                 return false
             }
-            val builder = StringBuilder()
-            // The last entry is left out. For [a, b, c] the loop appends "a,b," and deleteCharAt
-            // drops the trailing comma, giving "a,b". Requiring two entries means at least one is
-            // joined.
-            for(index in 0..(images.size -2)){
-                builder.append("${images[index]},")
-            }
-            map["refundPictures"] = builder.deleteCharAt(builder.length-1)
+            map["refundPictures"] = pictures.joinToString(",")
         }
 
         // With Gson's default settings null values are not serialised, so this key does not appear
